The profile header stretches when the user pulls down past the fully shown app bar, but nothing else on the screen can tell that this is happening. A screen cannot fade or move other views with the stretch. It also cannot start a refresh when the user pulls far enough and lets go. Screens should be able to follow the stretch as it changes, both while dragging and while it springs back. They should be told once when a long enough pull is released, with an adjustable amount counting as long enough. They also need an easy way to reach the behavior from the bar.

Today the behavior works entirely on its own. applyZoom turns the accumulated pullOffset into zoomScale, scales the tagged view and pushes the bar's bottom to zoomedBottom. restoreZoom brings both back, either with the 220 ms restoreAnimator or by snapping when nestedScrollActive has been cleared by a fast fling. The only public state is a handful of fields. A screen that wants to react would have to poll zoomScale or the view's scale, and it has no hook at all for the moment the user lets go. That is the gap. The stretch is exactly the thing a pull-to-refresh or a fading title would key off, and the behavior already knows both the current stretch and the release moment.

I want one listener type with two callbacks. The first is a change callback carrying the scale and the pulled share of MAX_OVER_SCROLL. The second is a release callback fired once when a pull that reached a threshold ends. Because zoomScale is 1 plus pullOffset divided by MAX_OVER_SCROLL, the share is simply scale minus 1. So the change callback can be fed from any place that sets the scale, and it needs no second computation that could drift. The restore animator only knows the animated scale and fraction, not pullOffset, which is set to 0 before the animation starts. Deriving the share from the scale is the only way the reported value stays right during spring-back.

There are three places that set the scale, and each gets a dispatch. The first is the end of applyZoom, after setBottom(zoomedBottom), reporting zoomScale. The second is the animator's update listener, after the bottom is set, reporting the animated scale. The third is the snap branch of restoreZoom, reporting exactly 1. I put the dispatch after the bottom is set in each case, so a listener that reads the bar's bottom sees the value that matches the scale it is given.

For the release, restoreZoom already has the right shape. Its body runs only when pullOffset is above 0, and it immediately resets pullOffset to 0. I decide the release from pullOffset just before that reset: pullOffset must be at least releaseThreshold times MAX_OVER_SCROLL. I fire the callback after the restore has been started or snapped, so a listener that reacts by changing the screen does so once the spring-back is already under way. onStopNestedScroll calls restoreZoom. After a fling it can be reached again for the non-touch stop, but by then pullOffset is 0 and the block is skipped. So the release fires at most once per gesture without any extra flag.

Here is an example. Take MAX_OVER_SCROLL as 1000 and the default threshold of 0.5. Suppose a drag leaves pullOffset at 620. Today, letting go animates the scale from 1.62 back to 1 and nothing else happens. With the new lines, listeners see onZoomChanged with 1.62 and 0.62 at the last drag step. During the animation they see falling values down to 1 and 0, and they receive one onZoomReleased because 620 is at least 500. With pullOffset 300, the same changes are reported but no release follows, because 300 is below 500.

The fling path matters too. A fling faster than 100 clears nestedScrollActive, so restoreZoom snaps. The listener then gets a single onZoomChanged with 1 and 0, followed by the release if the pull was long enough. I think that is correct. The user did pull far and let go, and the snap is only the visual consequence of the fling.

The threshold is a share of MAX_OVER_SCROLL rather than a pixel distance. MAX_OVER_SCROLL comes from the personal background height and so differs per device, and a share keeps the same feel everywhere. I clamp the setter to 0..1. At 1 a release needs a full pull. That is reachable, because applyZoom caps pullOffset at MAX_OVER_SCROLL. At 0 any positive pull counts, since restoreZoom already requires pullOffset above 0.

I also add a read-only query for the stretch currently shown. It cannot read zoomScale. That field starts at 0 before any zoom, and it keeps its last drag value while the animator runs. pullOffset is no good either, because it is 0 during the animation. The view's own scaleX is the honest source, so the query returns scaleX minus 1, floored at 0, and returns 0 while overScrollView is still null. That null case is the state onLayoutChild leaves the behavior in until the tagged view is found.

Screens need a way to get hold of the behavior. It is declared on the bar through layout params, so I add a static lookup that reads the CoordinatorLayout.LayoutParams of the bar and returns the behavior when it is this class. Otherwise it throws IllegalArgumentException with a message. The other choice would be returning null, which pushes a check onto every caller for what is really a wiring mistake. Material's own behaviors use the same throwing pattern. This lookup needs ViewGroup for the layout params type, so that import is part of the work, along with ArrayList and List for the listener storage.

I considered a single settable listener, since that would be a little smaller. But a screen plausibly has more than one interested party, such as a title fade and a refresh trigger. A list with add and remove is the usual Android shape. Adding the same listener twice is ignored, and null is ignored. Dispatch iterates over a copy, so a listener may remove itself inside its callback, for example after handling a release, without a concurrent modification. When the list is empty, the change dispatch returns early. The default path then costs nothing beyond one check per drag step and per animation frame.

Edge cases follow from the existing logic, and I leave that logic as it is. An upward drag while stretched can push pullOffset negative. zoomScale is then floored at 1, so the change callback reports 1 and 0, never a negative share. restoreZoom skips its block in that case because pullOffset is not above 0, so no release fires and no extra change is reported. That matches the bar already being at rest. When a new drag cancels a running restore, cancel fires no update. applyZoom then rebuilds pullOffset from the shown scale and reports the new value, so listeners never miss the handover.

Existing behavior is unchanged for every current screen. The drag, consumption and restore paths do the same things in the same order, and the new calls only notify listeners, of which there are none until someone registers one. Probably nothing else in the program refers to the behavior beyond the layout that declares it, so no caller has to adapt. The class comment at the top describes the flow from layout through restore. I extend it to say that listeners hear every stretch change and a release past the threshold, so it stays a complete summary.

A test should pin down the numbers above with a fixed MAX_OVER_SCROLL. Driving applyZoom with dy of minus 620 and then calling restoreZoom with nestedScrollActive false should give change reports of 1.62 and 0.62 and then 1 and 0, plus exactly one release. Doing the same with minus 300 should give no release. Calling restoreZoom a second time should produce nothing. setReleaseThreshold with 1.5 should read back as 1. The lookup should throw for a bar whose params carry a different behavior. A listener that removes itself during onZoomReleased should not break dispatch to the others.

@@ -4,6 +4,8 @@
  * onLayoutChild finds the tagged view once and records the resting heights. onNestedPreScroll
  * feeds touch drags into applyZoom, which accumulates pullOffset. onStopNestedScroll calls
  * restoreZoom, which animates back while nestedScrollActive is set and snaps back otherwise.
+ * Registered listeners hear every change of the stretch, while dragging and while restoring, and
+ * one release per gesture once the pull has reached the release threshold.
  */
 package com.live.honey.module.me.ui;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.live.honey.util.ImageEditContactsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户背景拉伸放大及收回动画
@@ -54,8 +60,80 @@
      */
     public boolean nestedScrollActive;
 
+    /**
+     * Hears how far the tagged view is stretched and when the user lets go of a long pull.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called whenever the stretch changes, while dragging and while restoring.
+         *
+         * @param scale    scale applied to the tagged view, from 1 to 2
+         * @param fraction share of MAX_OVER_SCROLL pulled, from 0 to 1
+         */
+        void onZoomChanged(float scale, float fraction);
+
+        /**
+         * Called once per gesture when the user lets go after pulling at least the release
+         * threshold.
+         */
+        void onZoomReleased();
+    }
+
+    private final List<OnZoomListener> zoomListeners = new ArrayList<>();
+    /**
+     * Share of MAX_OVER_SCROLL a pull must reach for onZoomReleased to fire.
+     */
+    private float releaseThreshold = 0.5f;
+
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the zoom behavior set on the given bar, or throws if it has another one.
+     */
+    public static AppbarZoomBehavior from(AppBarLayout abl) {
+        ViewGroup.LayoutParams params = abl.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof AppbarZoomBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with AppbarZoomBehavior");
+        }
+        return (AppbarZoomBehavior) behavior;
+    }
+
+    public void addOnZoomListener(OnZoomListener listener) {
+        if (listener != null && !zoomListeners.contains(listener)) {
+            zoomListeners.add(listener);
+        }
+    }
+
+    public void removeOnZoomListener(OnZoomListener listener) {
+        zoomListeners.remove(listener);
+    }
+
+    /**
+     * Sets the share of MAX_OVER_SCROLL, clamped to 0..1, that a pull must reach before letting
+     * go reports a release.
+     */
+    public void setReleaseThreshold(float fraction) {
+        releaseThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getReleaseThreshold() {
+        return releaseThreshold;
+    }
+
+    /**
+     * Returns the stretch currently shown, from 0 at rest to 1 at full pull.
+     */
+    public float getZoomFraction() {
+        if (overScrollView == null) {
+            return 0f;
+        }
+        return Math.max(0f, overScrollView.getScaleX() - 1f);
     }
 
     public final void initOverScroll(AppBarLayout abl) {
@@ -76,6 +154,7 @@
     public final void restoreZoom(final AppBarLayout abl) {
         // Does nothing unless a zoom is in effect.
         if (pullOffset > 0) {
+            boolean released = pullOffset >= releaseThreshold * MAX_OVER_SCROLL;
             pullOffset = 0;
             if (nestedScrollActive) {
                 restoreAnimator = ValueAnimator.ofFloat(zoomScale, 1f).setDuration(220);
@@ -90,6 +169,7 @@
                         // the bottom is set to 650.
                         abl.setBottom((int) (zoomedBottom - (zoomedBottom - collapsedHeight) *
                                 v));
+                        dispatchZoomChanged(scale);
                     }
                 });
                 restoreAnimator.start();
@@ -97,6 +177,10 @@
                 ViewCompat.setScaleX(overScrollView, 1f);
                 ViewCompat.setScaleY(overScrollView, 1f);
                 abl.setBottom(collapsedHeight);
+                dispatchZoomChanged(1f);
+            }
+            if (released) {
+                dispatchZoomReleased();
             }
         }
     }
@@ -121,6 +205,24 @@
         float overOffset = overScrollViewHeight / 2 * (zoomScale - 1f);
         zoomedBottom = collapsedHeight + (int) (overOffset);
         abl.setBottom(zoomedBottom);
+        dispatchZoomChanged(zoomScale);
+    }
+
+    private void dispatchZoomChanged(float scale) {
+        if (zoomListeners.isEmpty()) {
+            return;
+        }
+        float fraction = Math.max(0f, scale - 1f);
+        // Iterates a copy so a listener may remove itself from inside its callback.
+        for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
+            listener.onZoomChanged(scale, fraction);
+        }
+    }
+
+    private void dispatchZoomReleased() {
+        for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
+            listener.onZoomReleased();
+        }
     }
 
     @Override
